While the chat screen is open, replies from the other side never appear. The five-second check only compares the locally stored last chat id with the one the list was built from, and nothing on that schedule asks the server for newer messages. The open thread should pick up new messages from the server on each check, so a conversation can continue without leaving and reopening the screen.

Today timerRunnable starts a worker thread that checks connectivity and, when online, posts an empty message 2. The handler then reads bi.getLastChatId(cust_id), compares it with lastChatID and rebuilds the list only if they differ. The comment on that branch says plainly that it does no network fetch. Within this class, get_chat runs only once on open (fillInfo) and once per send (btn_send_chat). So the stored id only moves when this device sends something, and messages written on the server by the other party stay unseen until the fragment is recreated. Take a stored id of "57" that matches lastChatID, with message 58 waiting on the server: every tick finds "57" equal to "57" and does nothing.

The fix is to make each tick's worker call appApi.get_chat with the stored last id and an empty text. That is the same call fillInfo uses for the first load, and an empty text there means fetch rather than send. The tick then stores the rows before comparing. With this, row 58 comes back, fillDataChat saves it, getLastChatId probably returns "58", and the existing comparison rebuilds the list and records "58". I keep the comparison and fillList path as they are so that message 3's trick still holds: after a send, lastChatID is advanced, an empty poll changes nothing, and the locally appended entry stays until real new rows arrive.

I considered writing the polled rows into responseChats and reusing message 1, but that has two problems. Message 1 rebuilds the list unconditionally. And responseChats is already written by the send worker, so a tick and a send could overwrite each other's rows before the handler reads them. Instead the tick keeps its rows in a local list and hands it over as msg.obj through handler.obtainMessage(2, rows). The worker also reads the stored id into a local rather than touching lastChatID, because lastChatID is what message 2 compares against. Writing it from the worker would hide the change.

If get_chat throws on a tick, the exception is printed and message 2 is still posted with a null obj. The handler then skips storing and behaves exactly as now, so a flaky connection never navigates the user away the way a failed send does. Storing inside the handler is wrapped in try/catch, as message 1 does, so a bad row set cannot break the tick. Two comments have to change to match: the one on the message 2 branch that says it does no network fetch, and the timerRunnable javadoc that describes only the connectivity check. Polling still stops in onPause through removeCallbacks, so the added network traffic is limited to while the chat is on screen.

A test should stub get_chat to return one row with a higher id on a tick and expect the list to be rebuilt with that row. A second case should make get_chat throw on a tick and expect no navigation back and no rebuild while the ids match.

@@ -345,8 +345,18 @@
                 //==========================================================================
                 if (msg.what == 2) {
 
-                    // Message 2 is the timer tick. It does no network fetch and only compares the
-                    // stored last id; on a change it rebuilds the list and records the new id.
+                    // Message 2 is the timer tick. Rows the tick fetched from the server arrive in
+                    // msg.obj and are stored first; then it compares the stored last id and on a
+                    // change rebuilds the list and records the new id.
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<HashMap<String, Object>> polledChats = (ArrayList<HashMap<String, Object>>) msg.obj;
+                        try {
+                            ((extendLayouts) myClass.getActivity()).bi.fillDataChat(polledChats, myClass.activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     String newChatID = ((extendLayouts) myClass.getActivity()).bi.getLastChatId(myClass.cust_id);
                     if (!newChatID.equals(myClass.lastChatID)) {
                         myClass.fillList();
@@ -408,8 +418,9 @@
     // checking for updates
     Handler timerHandler = new Handler();
     /**
-     * Runs on timerHandler. Each run starts a short worker thread for the connectivity check, then
-     * reschedules itself 5000 ms later until onPause removes it.
+     * Runs on timerHandler. Each run starts a short worker thread that checks connectivity and,
+     * when online, fetches rows newer than the stored last id, then reschedules itself 5000 ms
+     * later until onPause removes it.
      */
     Runnable timerRunnable = new Runnable() {
 
@@ -424,7 +435,18 @@
                         boolean isOnline = appHelpers.isOnline(activity);
                         if (isOnline == true) {
 
-                            handler.sendEmptyMessage(2);
+                            // Ask the server for rows newer than the stored last id so replies
+                            // from the other side show up while the chat is open. A failed fetch
+                            // still posts the tick, which then only compares ids.
+                            ArrayList<HashMap<String, Object>> polledChats = null;
+                            try {
+                                String storedChatID = ((extendLayouts) activity).bi.getLastChatId(cust_id);
+                                polledChats = appApi.get_chat(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
+                                        cust_id, storedChatID, activity, "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            handler.obtainMessage(2, polledChats).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
